The tool grid in the second tab does avoidable work every time its view is made. Each pass through onCreateView parses the same five colour strings and builds a fresh array from them. It also notifies a brand-new adapter that has nothing listening to it yet. Every tap then runs through a hand-written chain of id comparisons to find the activity to open.

The grid should build with only the work that really depends on the moment. Taps should resolve their target directly. The tiles, colours, labels and opened activities must stay exactly as they are, and the onItemsReady hook must still run at the same point.

onCreateView runs every time this fragment's view is made again, for instance when a pager or the back stack destroys and recreates the view. Each time, it builds a local int array by calling Color.parseColor five times on string literals. Those are "#fff44336", "#ffe91e63", "#ff9c27b0", "#ff673ab7" and "#ff3f51b5". It then indexes that array with postion as it adds the five LiveItem tiles. The strings never change, so the parsing, substringing and number conversion give the same five ints every time. That work belongs in one-time class setup, not in view creation.

The most direct fix is to keep those colours as packed ARGB int literals in a static final array. Then nothing is parsed at runtime at all. Color.parseColor on an eight-digit "#aarrggbb" string returns exactly the 32-bit value written in hex. So "#fff44336" and the literal 0xfff44336 are the same int, -769226 as a signed value, and the tiles render identically. With no other use of Color left in the file, its import goes.

I still keep a local backgroundColorArray and the postion counter inside onCreateView. The local simply refers to the shared static array. That way the five items.add lines, their order and their indexing stay untouched. The comment that warns a sixth tile needs a sixth colour moves onto the static array, where it is still true. postion still indexes it, and a sixth add without a sixth entry would still throw.

I considered going further and building the LiveItem list once and reusing it. I am not doing that. The comment above items.clear() says a kept fragment starts from an empty list on each view creation. One label comes from getString(R.string.home_tz), so it depends on the current resources. More importantly, Fragment2 overrides onItemsReady, and that hook runs after the list is filled. It probably adjusts the items or the adapter for its native ads. If the list survived between views, whatever the hook adds could pile up. So the list is still cleared and refilled, and only the truly constant parts leave the method.

The second piece of wasted work is fragmentAdapter.notifyDataSetChanged(). It is called on an adapter created a few lines earlier and not yet passed to setAdapter. notifyDataSetChanged is final on RecyclerView.Adapter and only informs registered observers. A fresh adapter has none, so the call does nothing. The later recyclerView.setAdapter(adapter) makes the RecyclerView read the items and lay them out anyway. Dropping the call changes nothing about what is shown. onItemsReady still runs after the adapter has its items and before it is attached, so the comment about that hook stays accurate.

The tap path is onItemClick. Today it compares item.id against R.id.duty, R.id.mall, R.id.orderfood, R.id.netcourseapply and R.id.fitnessrecord in that order. It builds an Intent for the first match. The tile the grid shows third, fitnessrecord, sits last in the chain, so every tap on it pays all five comparisons. The pairing of id to activity is also spelled out as five near-identical branches.

I replace that with a static SparseArray keyed by tile id and holding the activity class, filled once in a static initialiser. SparseArray is the platform's int-keyed map without boxing, which suits view ids. A tap becomes one lookup followed by one Intent creation and startActivity. A HashMap would box every id. A switch on R.id values is not an option, because those ids are not guaranteed to be compile-time constants in every build setup.

Take a tap on the fitnessrecord tile. Under the present lines, the id fails four comparisons and matches the fifth, so RandomActivity starts. Under the new lines, TARGETS.get returns RandomActivity.class and the same Intent starts the same activity. Now take an item whose id is none of the five, such as anything an ad hook might contribute. Today every comparison fails and nothing starts. The lookup returns null, the null check skips the start, and again nothing starts. The ids are distinct, so the first-match order of the old chain cannot give a different answer from the table.

I type the value as Class<?> rather than a narrower bound. The Intent constructor takes Class<?>, so the code does not depend on how each activity class is declared. Filling the table in a static block is safe even if R.id fields are not final, because they are read when the class loads. That happens before any view exists. The Javadoc of onItemClick describes comparing against the ids given in onCreateView. That becomes false, so it now says the id is looked up in the table kept beside the tile colours, and that an id with no entry starts nothing.

Nothing a caller relies on changes. items, listItemView, recyclerView and adapter keep their names and types. onCreateView and onItemClick remain final with the same signatures, and onItemsReady is still the same overridable hook that Fragment2 replaces. The adapter still gets the same list, the same activity and the click target after setAdapter. The tile order, colours and labels are as before.

A test should pin down three things. After onCreateView, items holds five entries whose background colours equal Color.parseColor of the original strings, in the same order. Each of the five ids passed to onItemClick starts the matching activity: TzAct, CoinActivity, RandomActivity, GameRandomActivity and FingerActivity. An unknown id starts nothing. A check that onItemsReady still sees a non-null adapter with five items before the RecyclerView has an adapter would guard the hook's timing as well.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,28 @@
     public RecyclerView recyclerView;
     public FragmentAdapter1 adapter;
 
+    // One colour per tile, in order, as packed ARGB values so nothing is parsed when the view is
+    // made. postion indexes this array, so a sixth tile needs a sixth colour or the array access
+    // throws.
+    private static final int[] BACKGROUND_COLORS = new int[]{
+            0xfff44336,
+            0xffe91e63,
+            0xff9c27b0,
+            0xff673ab7,
+            0xff3f51b5
+    };
+
+    // Activity started for each tile id; built once and read by onItemClick on every tap.
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>(5);
+
+    static {
+        TARGETS.put(R.id.orderfood, TzAct.class);
+        TARGETS.put(R.id.mall, CoinActivity.class);
+        TARGETS.put(R.id.fitnessrecord, RandomActivity.class);
+        TARGETS.put(R.id.netcourseapply, GameRandomActivity.class);
+        TARGETS.put(R.id.duty, FingerActivity.class);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_2, container, false);
@@ -39,15 +61,8 @@
         items.clear();
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
 
-        // One colour per tile, in order. postion indexes this array, so a sixth tile needs a sixth
-        // colour or the array access throws.
-        int[] backgroundColorArray = new int[]{
-                Color.parseColor("#fff44336"),
-                Color.parseColor("#ffe91e63"),
-                Color.parseColor("#ff9c27b0"),
-                Color.parseColor("#ff673ab7"),
-                Color.parseColor("#ff3f51b5")
-        };
+        // Shared, already-parsed tile colours; see BACKGROUND_COLORS.
+        int[] backgroundColorArray = BACKGROUND_COLORS;
         int postion = 0;
         items.add(new LiveItem(R.id.orderfood, R.mipmap.penny, backgroundColorArray[postion], getString(R.string.home_tz)));
         postion += 1;
@@ -65,7 +80,6 @@
         Activity activity = fragmentAdapter.activity = (Activity) context;
         fragmentAdapter.items = items;
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        fragmentAdapter.notifyDataSetChanged();
         adapter = fragmentAdapter;
         // Empty hook that runs after the adapter has its items but before it is attached to the
         // RecyclerView.
@@ -82,27 +96,15 @@
     }
 
     /**
-     * Compares the item's id with the ids given in onCreateView; an id with no match starts
-     * nothing.
+     * Looks the item's id up in the table kept beside the tile colours; an id with no entry
+     * starts nothing.
      */
     @Override
     public final void onItemClick(LiveItem item) {
-        int i = item.id;
+        Class<?> target = TARGETS.get(item.id);
 
-        if (i == R.id.duty) {
-            Intent it = new Intent(context, FingerActivity.class);
-            context.startActivity(it);
-        } else if (i == R.id.mall) {
-            Intent it = new Intent(context, CoinActivity.class);
-            context.startActivity(it);
-        } else if (i == R.id.orderfood) {
-            Intent it = new Intent(context, TzAct.class);
-            context.startActivity(it);
-        } else if (i == R.id.netcourseapply) {
-            Intent it = new Intent(context, GameRandomActivity.class);
-            context.startActivity(it);
-        } else if (i == R.id.fitnessrecord) {
-            Intent it = new Intent(context, RandomActivity.class);
+        if (target != null) {
+            Intent it = new Intent(context, target);
             context.startActivity(it);
         }
     }
